A refresh request is silently lost when no fetch thread is running, which happens before a route is planned or after the thread stops. A caller asking for fresh CCTV or TMC data at that point gets nothing, and nothing retries later. The request should be kept and carried out as soon as a new fetch thread is started, so no refresh is lost.

Today `refreshTmcData` posts command 5 for CCTV and command 6 for TMC only when `getTmcThread()` returns a thread. When it returns null, both flags are dropped without any trace. The fetch thread is missing often. `updateTmcThread` creates it only when the engine service exists, the route has items and the network is available. It also releases a thread that reports `isStopped()`. So any refresh asked for before routing, while offline, or between a stop and the next update simply never happens. A stopped thread that has not been released yet has the same problem. `refreshTmcData` would still post to it, which probably has no effect, and the next `updateTmcThread` then throws that thread away.

I want to remember what was asked and deliver it to the next thread that starts. I will keep two boolean fields next to the other state at the top of the class. In `refreshTmcData`, the send branch will require a thread that exists and is not stopped. Otherwise the flags are OR-ed into the pending fields, so several requests made while no thread exists merge into at most one command of each kind. I considered queuing every call, but a refresh is idempotent, and sending command 5 twice in a row gains nothing. Two flags capture the whole meaning.

Delivery belongs in `updateTmcThread`, right after `getTmcThread().start()`, because that is the only place a thread comes into being. I copy the pending flags into locals, clear the fields, and then call `refreshTmcData` with the copies. That order matters. If the new thread somehow reports itself stopped, `refreshTmcData` stores the flags again instead of losing them. Clearing after the call would wipe them. Posting right after `start()` should be fine, because the application already calls `sendCommand` on whatever thread `getTmcThread()` returns, with no readiness check. Whether `sendCommand` queues safely before `run` gets going probably holds, but it still has to be checked.

Some behaviour does not change. A refresh against a live thread sends exactly the same commands as before. `resetTmcCache` is left alone. It clears the cache and notifies an existing thread, and a pending refresh is still wanted after a reset, so it should survive. If the network is unavailable or the route is empty, nothing is created and the pending flags wait for a later update.

For example, `refreshTmcData(true, false)` with no thread does nothing today. With the change it sets `pendingCctvRefresh`. A later `updateTmcThread` with route items and network creates the thread, starts it and sends command 5 once. Calling `refreshTmcData(false, true)` and then `refreshTmcData(true, false)` while idle leads to commands 5 and 6 after start. A test should pin down four things: no command is sent while no thread exists, one of each command is sent after creation, the flags are cleared afterwards, and a live thread still receives commands at once.

@@ -25,6 +25,12 @@
 	private boolean started = false;
 	private CctvManager tmcCache = new CctvManager();	
 	private TmcEventManager eventManager = new TmcEventManager();
+	/**
+	 * Refresh requests made while no running fetch thread exists; they are posted to the next
+	 * thread that updateTmcThread starts.
+	 */
+	private boolean pendingCctvRefresh = false;
+	private boolean pendingTmcRefresh = false;
 
 	private void createTmcThread(Context context,
 			GetTotalTMCInfoThread.FetchTmcDataCallBack callBack) {
@@ -50,11 +56,15 @@
 	}
 
 	public void refreshTmcData(boolean cctv, boolean tmc) {
-		if (getTmcThread() != null) {
+		if (getTmcThread() != null && !getTmcThread().isStopped()) {
 			if (cctv)
 				getTmcThread().sendCommand(5, 0);
 			if (tmc)
 				getTmcThread().sendCommand(6, 0);
+		} else {
+			// Remembered so the refresh is not lost; updateTmcThread posts it to the next thread.
+			pendingCctvRefresh |= cctv;
+			pendingTmcRefresh |= tmc;
 		}
 	}
 
@@ -93,6 +103,15 @@
 			if (app.isNetworkAvailable()) {
 				createTmcThread(app, callBack);
 				getTmcThread().start();
+
+				// Deliver refreshes requested while no thread was running. The flags are cleared
+				// first so refreshTmcData can store them again if the thread is not usable.
+				boolean cctv = pendingCctvRefresh;
+				boolean tmc = pendingTmcRefresh;
+				pendingCctvRefresh = false;
+				pendingTmcRefresh = false;
+				if (cctv || tmc)
+					refreshTmcData(cctv, tmc);
 			}
 		}
 	}
